The home screen's back test only checks that a dialog with the text "Do you want to exit?" appears. Nothing checks what happens after that. Declining could still close the app, confirming could leave it open, and a second back press after declining could stop asking, and no test would fail. Please extend the home screen tests to cover the whole exit exchange. Back must not finish the screen on its own. Declining must close the question and leave the song list in place. A later back press must ask again. Confirming must finish the screen.

Today `backFromTheHomeScreenAsksToExit` starts the home screen through `AppTestSupport.startHome()` and calls `base.onBackPressed()`. It then reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and compares it with "Do you want to exit?". That is the only check on back handling in the class. It shows that a dialog was built with that text. It does not show that the dialog is on screen, that the activity is still alive while the question is open, or what either answer does.

That gap matters because the exit question is the one place where the home screen decides whether the app ends. If the negative button were wired to the same listener as the positive one, the current test would still pass. The same holds if the activity finished right after showing the dialog, or if a flag set on the first back press stopped later presses from asking. Every other action on this screen gets an observable outcome in these tests: a fragment, a stored preference, a started intent. The exit question should get one too.

I want the existing test to stay as it is in spirit and to gain two checks. I also want three new tests: declining, asking again after declining, and confirming. All four start the same way: press back, let the main looper run, fetch the latest alert dialog. So I pull that into a small helper next to `shownFragment`. The helper calls `onBackPressed`, idles the main looper the way `chooseHomeItem` already does, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is non-null and showing, and that `base.isFinishing()` is still false. Then it returns the dialog. That makes "back asks instead of exiting" a precondition of every exit test rather than something only the first test checks.

I return `android.app.AlertDialog` because that is what the Robolectric shadow hands back. The existing calls already pass its result to `shadowOf(...)` for `getMessage()` and `clickOnItem(...)`, so the type is settled. The new code needs one import for `android.app.AlertDialog`, one for `android.content.DialogInterface` to reach `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I could have kept calling `ShadowAlertDialog.getLatestAlertDialog()` inline in each test, as the setting and language tests do for their choice dialogs. With four tests sharing the same opening and the same preconditions, though, the inline form would repeat two assertions each time, and one copy could easily drift. The choice-dialog tests each touch the dialog once and check a preference, so I leave them alone. Their pattern works and is not part of this task.

For declining, the test clicks the dialog's negative button through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and idles the looper. It then checks three things. The dialog is no longer showing. The activity is not finishing. `shownFragment(base)` is still a `FragmentSongList`. The last check reuses the assertion that `menuItemsShowTheirFragmentsWithTheirArguments` makes right after start-up, so "leaves the song list in place" has the same meaning in both tests. A standard alert dialog dismisses itself when any of its buttons is pressed, so the `isShowing()` check holds even if the app's negative listener does nothing at all.

The ask-again test covers a quieter failure. Declining and then pressing back again must raise the question again. It runs the helper twice with a negative click and an idle in between. On the second dialog it asserts the same message text as the original test. Because the helper already requires the dialog to be showing and the activity to be alive, the test passes whether the app builds a new dialog or shows the same one again. The behaviour matters; the instance does not.

For confirming, the test clicks `BUTTON_POSITIVE`, idles, and asserts `base.isFinishing()`. This is the part I am least sure of. The positive listener probably calls `finish()` on the home activity, which is what "Do you want to exit?" promises. If it instead moves the task to the back or finishes some other way that leaves `isFinishing()` false, this test has to be adjusted. That still has to be checked against the activity. Even so, `isFinishing()` is the plainest observable form of "the app exits" that an activity test can reach without calling into the app's own code.

The main edge cases are a dialog that is built but never shown, and an exit path that finishes before the user answers. Under the present lines both would pass. Under the new lines the helper catches both: `isShowing()` catches the first, and the `assertFalse(base.isFinishing())` right after the back press catches the second. A missing negative button would surface as a null pointer in the decline tests. That would be a fair failure, because the question then offers no way to stay.

Take the decline test as an example. Today the only value checked is the message string "Do you want to exit?". A version of the app whose negative button calls `finish()` yields that same string, and the single test passes. With the new tests, the same app yields `isFinishing()` true after the negative click, and the decline test fails at that assertion. Now take an app whose positive button only dismisses. Today it passes. With the new tests, `isFinishing()` stays false after the positive click, and the confirm test fails.

The class header comment currently says that back asks before exiting. That stays true, but it no longer describes everything the class checks. I extend that sentence to say that declining keeps the home screen and asks again next time, and that confirming finishes it. I leave `chooseHomeItem`, the parcel helper and the other tests as they are, since none of them takes part in back handling.

The existing assertion on the message text stays in `backFromTheHomeScreenAsksToExit`, with the same expected string and the same comment. The only difference is that it now reads the text from the dialog returned by the helper, so it also gains the showing and not-finishing checks. No existing check is dropped or loosened, and the production code is not touched.

@@ -2,14 +2,18 @@
  * Tests the home screen opened through AppTestSupport.startHome. Choosing items from the drawer
  * list shows the matching fragment, the setting and language dialogs save preferences, and song
  * sort reorders the first item's songs in place. The share and more-apps actions start their
- * intents, and back asks before exiting. The entity classes also survive a Parcel write and read.
+ * intents, and back asks before exiting: declining keeps the home screen and the next back asks
+ * again, while confirming finishes it. The entity classes also survive a Parcel write and read.
  */
 package com.brabelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -77,6 +81,16 @@
     private static Fragment shownFragment(BaseActivity base) {
         // The fragment currently in the main container.
         return base.getSupportFragmentManager().findFragmentById(R.id.xlinlayMain);
+    }
+
+    private static AlertDialog pressBackForExitQuestion(BaseActivity base) {
+        base.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must raise a visible question and must not finish the home screen by itself.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(base.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -151,9 +165,42 @@
     @Test
     public void backFromTheHomeScreenAsksToExit() {
         BaseActivity base = AppTestSupport.startHome();
-        base.onBackPressed();
+        AlertDialog dialog = pressBackForExitQuestion(base);
         // Back on the home screen shows a confirmation dialog instead of finishing at once.
-        assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheHomeScreen() {
+        BaseActivity base = AppTestSupport.startHome();
+        AlertDialog dialog = pressBackForExitQuestion(base);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves the song list where it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(base.isFinishing());
+        assertTrue(shownFragment(base) instanceof FragmentSongList);
+    }
+
+    @Test
+    public void backAfterDecliningAsksAgain() {
+        BaseActivity base = AppTestSupport.startHome();
+        AlertDialog first = pressBackForExitQuestion(base);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An earlier refusal is not remembered: the next back shows the same question.
+        AlertDialog second = pressBackForExitQuestion(base);
+        assertEquals("Do you want to exit?", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void confirmingTheExitQuestionFinishesTheHomeScreen() {
+        BaseActivity base = AppTestSupport.startHome();
+        AlertDialog dialog = pressBackForExitQuestion(base);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive answer ends the home screen.
+        assertTrue(base.isFinishing());
     }
 
     private static Object roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<?> creator) {
